Saving a person always overwrites everything. `savePerson` discards the profile's own `lastModified`, and it deletes the stored role and related-person rows even when the profile comes from a source that does not carry those lists. Copying such people in therefore loses their real modification time and their roles.

Callers should be able to choose, per save, whether to keep the incoming modification time and whether to leave stored roles or related persons untouched. The same choice should be available for the batch saves `collectItems` and `insertPersonsIfNotEmpty`. Callers that choose nothing must get today's behaviour.

`savePerson` has exactly one behaviour today. It copies the profile with `lastModified = Clock.System.now()`, upserts the person row, deletes the role rows for that person's hash, upserts the profile's roles, and then does the same for related persons. For a user editing a complete profile on this device that is the right thing to do, because the profile really is the whole truth and the save time really is the modification time.

It goes wrong when the profile was put together elsewhere. Such a profile can carry a meaningful `lastModified`, and the copy throws that value away. It can also come from a source that knows names and contact details but not roles. An empty `roles` list then means "unknown", while the delete followed by the upsert treats it as "none". The existing comment says this outright: an empty list leaves the person with no role rows.

The two batch methods have the same problem, because `collectItems` and `insertPersonsIfNotEmpty` both just call `savePerson(it)` for every element inside a transaction. A caller with a list of partial profiles has no way around the overwrite. It could only read each person first and merge the lists itself, which is clumsy and easy to get wrong.

Take a stored person with guid "p1" and two role rows, and an incoming profile for "p1" with `lastModified` 2024-03-01T00:00:00Z and an empty `roles` list. Under the present lines the person row gets the moment of the save as its modification time, both role rows are deleted, and `upsertList` receives an empty list, so "p1" ends with no roles. With the new options set to keep the time and not replace roles, the row stores 2024-03-01T00:00:00Z and the two role rows stay.

I want the choice to be explicit, so I add a small `PersonSaveOptions` class with three booleans: `keepLastModified`, `replaceRoles` and `replaceRelatedPersons`. Their defaults are false, true and true, which describe the current behaviour. One class reads better than three loose boolean parameters repeated on three methods, and call sites that name the property they set stay understandable.

The tempting alternative is to infer the intent and skip the delete whenever the profile's list is empty. I reject it because an empty list is also a legitimate request. Someone who removes the last role from a person must end up with no role rows, and the present code delivers that. Only the caller knows whether its source carries roles, so the caller has to say so.

Another possibility is to merge, upserting the incoming roles without deleting the stored ones. That needs a rule for deciding when an incoming role is the same as a stored one, and nothing in the lines I am touching provides one. Without that rule, saving the same profile twice would probably leave duplicate rows. Replacing the list or leaving it alone are the two outcomes that are easy to define, so I offer just those.

Not replacing a list therefore means that the profile's list is ignored completely, not only when it is empty. If the profile has one role and `replaceRoles` is false, that role is not stored. The consequence for a person who is new to the database is that they get no role rows from this save. This could surprise somebody, so the KDoc of the options class states it directly.

For the timestamp, `keepLastModified` decides whether `person` is the incoming profile itself or the copy with the current time. Everything after that point keeps using `person`, so no later line needs to know which one it was. I do not compare the kept time with the one already stored. An older profile can therefore move a person's time backwards, and since the person row is upserted regardless, it can also overwrite newer fields. Conflict resolution is a separate decision, so I document this limit rather than settle it quietly here.

In the write section each delete and its matching upsert go under one condition, because separating them would be harmful. An upsert without its delete could leave stale rows, and a delete without its upsert would lose the list. Roles and related persons get separate conditions, since a source may well know one and not the other. The upsert of the person row stays unconditional, as a save that does not write the person makes no sense.

`savePerson` is not an override, so it can take `options` as a second parameter with a default value, and existing source calls with one argument keep compiling. `collectItems` and `insertPersonsIfNotEmpty` are overrides, and Kotlin does not allow an override to add a parameter. For those two I add an overload that takes the list and the options, and the existing override delegates to it with `PersonSaveOptions()`. The overload's options have no default, so a one-argument call still clearly means the override.

The overloads live on this class only, so code that holds the object through one of its interfaces keeps the default behaviour until somebody extends that interface. I think that is acceptable for a first step, because other implementations of those interfaces may exist and would have to be checked. The transaction moves into the overloads along with the loop, so each batch still runs in one `withDoorTransactionAsync` block. `insertPersonsIfNotEmpty` still returns before opening a transaction when the list is empty, whichever options are passed.

Two comments would become false if I left them. The overview at the top says that `savePerson` replaces the role and related-person rows, and the KDoc on `savePerson` promises a fresh time and replaced lists. Both now have to describe this as the default and mention the options. The comment about a role disappearing when it is dropped from the profile remains correct, but only within the branch that replaces roles, so it moves there.

Tests should first pin the default: a profile with no roles saved over a person with two roles leaves none, and `lastModified` is the save time rather than the incoming one. Then each option deserves its own case, with the other two left at their defaults, so that a mixed-up condition shows, for instance related persons guarded by the roles flag. A further case should save a new person with `replaceRoles` false and a non-empty list, expecting no role rows. Finally, both batch overloads should be shown to pass the options on for every element, not just the first.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes people in the local school database, always mapping string guids to numeric
  * uids through the uidNumberMapper before calling a DAO. Writes go through savePerson, which
- * stores the person row and then replaces that person's role and related-person rows. collectItems
- * and insertPersonsIfNotEmpty call savePerson for each item inside one withDoorTransactionAsync
- * block. Reads load person rows with their roles and convert them to ProfileInfo, either as a
+ * stores the person row and then, by default, replaces that person's role and related-person rows.
+ * PersonSaveOptions lets a caller keep the incoming lastModified or leave either kind of row
+ * untouched. collectItems and insertPersonsIfNotEmpty call savePerson for each item inside one
+ * withDoorTransactionAsync block, and each has an overload that takes the same options.
+ * Reads load person rows with their roles and convert them to ProfileInfo, either as a
  * single result, as a Flow, or through paging sources that call back into this class. The role and
  * class listings are scoped to the authenticated user and use 0, 0L or false for any absent
  * filter.
@@ -40,6 +42,26 @@
 import world.respect.datalayer.db.RespectSchoolDatabase
 
 /**
+ * Chooses what a save may overwrite for a person in the local database. The defaults stamp the
+ * time of the save and replace both the role rows and the related-person rows.
+ *
+ * A list that is not replaced is ignored on the incoming profile as well. Its stored rows stay as
+ * they are, and a person who is new to the database gets no rows of that kind.
+ *
+ * @property keepLastModified true stores the profile's own lastModified, false stores the time of
+ * the save. A kept time is not compared with the stored one, so it can move that time backwards.
+ * @property replaceRoles true makes the stored roles exactly the profile's list, false leaves the
+ * stored roles untouched.
+ * @property replaceRelatedPersons true makes the stored related persons exactly the profile's
+ * list, false leaves the stored related persons untouched.
+ */
+data class PersonSaveOptions(
+    val keepLastModified: Boolean = false,
+    val replaceRoles: Boolean = true,
+    val replaceRelatedPersons: Boolean = true,
+)
+
+/**
  * The paging sources created here are given this instance as their repository, so they reach the
  * database through its methods.
  */
@@ -51,15 +73,25 @@
 ): SchoolConfigSource, LocalModelSource {
 
     /**
-     * Stores the person with a fresh last-modified time and replaces its role and
-     * related-person rows with the current ones.
+     * Stores the person. By default it gets a fresh last-modified time, and its role and
+     * related-person rows are replaced with the current ones.
+     *
+     * The person row itself is always written from the profile, whatever the options are.
+     *
+     * @param profileInfo the person to store
+     * @param options what this save may overwrite
      */
     suspend fun savePerson(
-        profileInfo: ProfileInfo
+        profileInfo: ProfileInfo,
+        options: PersonSaveOptions = PersonSaveOptions(),
     ) {
-        // The copy replaces any incoming lastModified with the save time, while stored is kept as
-        // given.
-        val person = profileInfo.copy(lastModified = Clock.System.now())
+        // Unless the caller keeps it, any incoming lastModified is replaced with the save time.
+        // The stored value is kept as given in both cases.
+        val person = if(options.keepLastModified) {
+            profileInfo
+        }else {
+            profileInfo.copy(lastModified = Clock.System.now())
+        }
         // This numeric hash is the person's key and also the owner key on every role and
         // related-person row built below.
         val personGuidHash = uidNumberMapper.lookupUid(person.guid)
@@ -93,14 +125,20 @@
         )
 
         schoolDb.getPersonDao().upsert(entities.personEntity)
-        // Deleting before the upsert makes the saved roles exactly the profile's current list.
-        // Roles dropped from the profile disappear, and an empty list leaves the person with no
-        // role rows.
-        schoolDb.getPersonRoleEntityDao().deleteByPersonGuidHash(entities.personEntity.pGuidHash)
-        schoolDb.getPersonRoleEntityDao().upsertList(entities.personRoles)
-        // Related persons are replaced the same way as the roles above.
-        schoolDb.getPersonRelatedPersonEntityDao().deleteByPersonGuidHash(entities.personEntity.pGuidHash)
-        schoolDb.getPersonRelatedPersonEntityDao().upsertList(entities.relatedPersons)
+        // The delete and the upsert always go together, so a list is either replaced as a whole or
+        // not touched at all.
+        if(options.replaceRoles) {
+            // Deleting before the upsert makes the saved roles exactly the profile's current list.
+            // Roles dropped from the profile disappear, and an empty list leaves the person with
+            // no role rows.
+            schoolDb.getPersonRoleEntityDao().deleteByPersonGuidHash(entities.personEntity.pGuidHash)
+            schoolDb.getPersonRoleEntityDao().upsertList(entities.personRoles)
+        }
+        if(options.replaceRelatedPersons) {
+            // Related persons are replaced the same way as the roles above.
+            schoolDb.getPersonRelatedPersonEntityDao().deleteByPersonGuidHash(entities.personEntity.pGuidHash)
+            schoolDb.getPersonRelatedPersonEntityDao().upsertList(entities.relatedPersons)
+        }
     }
 
     override suspend fun getPersonByGuid(
@@ -170,11 +208,24 @@
     }
 
     override suspend fun collectItems(results: List<ProfileInfo>) {
+        collectItems(results, PersonSaveOptions())
+    }
+
+    /**
+     * Stores every person in the list, applying the same options to each of them.
+     *
+     * @param results the people to store
+     * @param options what the saves may overwrite
+     */
+    suspend fun collectItems(
+        results: List<ProfileInfo>,
+        options: PersonSaveOptions,
+    ) {
         // Every savePerson call runs inside one withDoorTransactionAsync block, which groups each
         // person's delete-then-upsert steps for the whole batch.
         schoolDb.withDoorTransactionAsync {
             results.forEach {
-                savePerson(it)
+                savePerson(it, options)
             }
         }
     }
@@ -209,11 +260,25 @@
     override suspend fun insertPersonsIfNotEmpty(
         persons: List<ProfileInfo>,
     ) {
+        insertPersonsIfNotEmpty(persons, PersonSaveOptions())
+    }
+
+    /**
+     * Stores every person in the list, applying the same options to each of them. Does nothing
+     * for an empty list.
+     *
+     * @param persons the people to store
+     * @param options what the saves may overwrite
+     */
+    suspend fun insertPersonsIfNotEmpty(
+        persons: List<ProfileInfo>,
+        options: PersonSaveOptions,
+    ) {
         // An empty list returns at once without opening a transaction.
         if(persons.isNotEmpty()) {
             schoolDb.withDoorTransactionAsync {
                 persons.forEach {
-                    savePerson(it)
+                    savePerson(it, options)
                 }
             }
         }
